Every chat ping sounds identical. A public mention, a party message, a private message and a guild or co-op message all play the same note at the same pitch. Because of that, you cannot tell from the sound alone whether someone named you, whispered you, or just talked in guild chat, and you have to look at chat to find out.

Each kind of ping should have its own distinct sound. Being named in guild or co-op chat should sound like any other mention. Which messages ping, and how often, should stay exactly as it is today.

Today `shouldPing` collapses every decision into one boolean. It asks `ChatHeads.sender` for the author and channel and drops the user's own lines and unparsed ones. Then a switch over the channel returns true or false from the config flags. `onMessage` only learns "ping or not", so `ping()` has nothing to vary on. The sound it hands to the client thread is always `SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 1.6F, ...)`, a single fixed pitch of 1.6 for every reason. That loss of information is the root of the problem. The switch knows exactly why a line pings, and that knowledge is thrown away at the method boundary.

The fix is to carry the reason out of the decision instead of a bare boolean. I'll introduce a small package-private enum with four values, MENTION, PARTY, PRIVATE and GUILD. Each value holds the pitch of the note block ping for that reason. A new `pingReason(text, name)` returns one of them, or null when the line stays silent. `shouldPing` becomes a one-line wrapper, `pingReason(text, name) != null`. That keeps its signature and meaning for the public `shouldPingForTesting` hook and anything else relying on it. `onMessage` takes the reason and passes it to `ping(reason)`, which uses `reason.pitch()` in place of the literal 1.6F.

I considered two other shapes. One is separate boolean methods per channel. The other is having `ping()` re-derive the channel from the text. Both repeat the `ChatHeads.sender` parse and the config reads, and both risk drifting from the one switch that defines the rules. One switch returning a reason keeps a single source of truth. I also considered keying the pitch directly on `sender.channel()`. That conflates GUILD and CO_OP with mentions and can't express "named in guild chat". A reason is the right unit, not a channel.

The guild and co-op arm needs the most care. Today it is `config.pingOnGuild || config.pingOnMention && mentions(sender.body(), name)`. To make a mention in guild chat sound like a mention, the mention check has to come first. If `pingOnMention` is on and the body mentions the name, the arm returns MENTION. Otherwise it returns GUILD when `pingOnGuild` is set, and null otherwise. Whether it pings is unchanged. The result is non-null exactly when pingOnGuild is true or pingOnMention and mentions are both true, which is the old expression. The only cost is that `mentions` now runs even when pingOnGuild alone would have decided. That is one cached-pattern regex find on one chat line, which is negligible. The existing comment about `&&` binding tighter than `||` becomes false, so I'll replace it with one describing the new precedence.

The other arms map directly. PUBLIC yields MENTION under the same condition as before. PARTY yields PARTY when `pingOnParty` is set. PRIVATE_FROM yields PRIVATE when `pingOnPrivate` is set. PRIVATE_TO yields null where it yielded false. The early return for a null sender or an own message becomes `return null`. The odd nine-space indentation on the `final var sender` line gets normalised while I'm rewriting that body.

For the pitches, I'll keep MENTION at 1.6F. The most common "someone wants you" ping then sounds exactly as it does now, and users keep the tone they already associate with being named. PRIVATE goes higher at 1.8F, since a whisper is the most direct. PARTY sits at 1.4F and GUILD lower at 1.2F, because guild chat is the most ambient. All four stay well inside the 0.5 to 2.0 range that note pitches normally use. They are also spaced far enough apart to be told apart without being jarring. Storing the pitch on the enum rather than in a switch inside `ping()` keeps each value next to the reason it belongs to.

Two examples. First, a public line from someone else whose body reads "hey bob", with name "Bob" and pingOnMention on. Today `mentions` lowercases both sides and finds "bob" bounded by non-identifier characters, `shouldPing` is true, and the note plays at 1.6. Afterwards `pingReason` returns MENTION and the note still plays at 1.6, so nothing changes for this case.

Second, a guild line whose body reads "gg", with pingOnGuild on. Today it pings at 1.6. Afterwards it returns GUILD and plays at 1.2. A guild line reading "bob come here" with both flags on played 1.6 before. Now it returns MENTION and still plays 1.6, which is the intended "mention wins" behaviour.

There is an edge case where pingOnGuild is on, pingOnMention is off, and the guild body mentions the name. The mention branch is guarded by pingOnMention, so it falls through to GUILD and plays at 1.2. That matches the user's choice to not treat mentions specially.

The volume path stays as it is. `pingVolume / 100F` still mutes at zero or below. The `SoundControl.active() ? 1.0F : volume` choice is untouched, and only the pitch argument before it changes.

`SkyMeSounds.play(SkyMeSound.CHAT_PING, ...)` probably plays a configured custom sound when one is active and falls back to the runnable otherwise. In that case the per-reason pitch only shapes the built-in note block ping, and a custom CHAT_PING sound would sound the same for every reason. I'll word the comment around the fallback so it doesn't promise more than that.

The debounce stays global and keyed on time alone. A party ping followed 100 ms later by a private message still drops the second one, as before. I'm deliberately not letting a more urgent reason break through the window. That would change how often pings play, and the task asks to keep frequency as it is. `lastPing` is still updated before the volume check, so muting keeps the window running.

Tests need a way to see the reason, not just the boolean. The enum is package-private, and the existing `shouldPingForTesting` is public, which suggests the tests may live outside the package. So the new hook returns the reason's name as a nullable string instead of exposing the enum. That lets a test assert "MENTION", "GUILD" or null without widening the enum's visibility.

A test should pin down several things. An own message returns null. A public mention returns MENTION only when pingOnMention is on. Party and received private messages return PARTY and PRIVATE under their flags, and sent private messages return null. A guild or co-op mention returns MENTION when pingOnMention is on even if pingOnGuild is also on. A plain guild line returns GUILD only with pingOnGuild. Alongside those, the existing boolean assertions through `shouldPingForTesting` should keep passing unchanged, which is the check that the set of pinging lines is exactly what it was.

The class Javadoc gains a paragraph saying each reason plays at its own pitch. The comment above the playback line is adjusted to mention the pitch, and the `shouldPing` Javadoc stays accurate as written.

@@ -25,6 +25,10 @@
  * a mention). The user's own messages and sent private messages never ping. Each can be
  * turned off in the chat config section.
  * <p>
+ * Each reason plays the note block ping at its own pitch, so a mention, a party message, a
+ * private message and a plain guild or co-op message can be told apart by ear. A mention in
+ * guild or co-op chat sounds like any other mention.
+ * <p>
  * Reuses how {@link ChatHeads} reads each message.
  */
 public final class ChatPing {
@@ -39,6 +43,31 @@
      * Time of the last ping in epoch milliseconds. Zero lets the first ping through.
      */
     private static long lastPing = 0;
+
+    /**
+     * Why a chat line pings. Each reason carries the pitch of its note block ping.
+     */
+    enum PingReason {
+        /** The user's name in public, guild or co-op chat. Keeps the original pitch. */
+        MENTION(1.6F),
+        /** A message from someone else in party chat. */
+        PARTY(1.4F),
+        /** A private message received from someone else. */
+        PRIVATE(1.8F),
+        /** A guild or co-op message without a mention, when those always ping. */
+        GUILD(1.2F);
+
+        /** Pitch of the note block ping, kept between 0.5 and 2.0. */
+        private final float pitch;
+
+        PingReason(float pitch) {
+            this.pitch = pitch;
+        }
+
+        float pitch() {
+            return pitch;
+        }
+    }
 
     /** The user's name as a bounded regex, rebuilt only when their name changes. */
     private record MentionPattern(String me, Pattern pattern) {}
@@ -65,8 +94,9 @@
         try {
             final String text = ChatFormatting.stripFormatting(message.getString());
             // Mentions and own messages are judged against the local user's name.
-            if (shouldPing(text, CLIENT.getUser().getName())) {
-                ping();
+            final PingReason reason = pingReason(text, CLIENT.getUser().getName());
+            if (reason != null) {
+                ping(reason);
             }
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Chat ping failed", e);
@@ -79,22 +109,34 @@
      * @param name the username to match mentions against {@code text}
      */
     static boolean shouldPing(@Nullable String text, String name) {
-         final var sender = ChatHeads.sender(text);
+        return pingReason(text, name) != null;
+    }
+
+    /**
+     * Decides why a chat line should ping, from its text alone.
+     *
+     * @param name the username to match mentions against {@code text}
+     * @return the reason to ping, or {@code null} when the line stays silent
+     */
+    static @Nullable PingReason pingReason(@Nullable String text, String name) {
+        final var sender = ChatHeads.sender(text);
 
         // Own messages never ping. Case is ignored, so "bob" and "Bob" are the same author.
         if (sender == null || sender.name().equalsIgnoreCase(name)) {
-            return false;
+            return null;
         }
 
         final SkyMeConfig.Chat config = config();
         return switch (sender.channel()) {
-            case PUBLIC -> config.pingOnMention && mentions(sender.body(), name);
-            case PARTY -> config.pingOnParty;
-            case PRIVATE_FROM -> config.pingOnPrivate;
-            // && binds tighter than ||, so guild and co-op always ping when pingOnGuild is set,
-            // and otherwise ping only on a mention with pingOnMention on.
-            case GUILD, CO_OP -> config.pingOnGuild || config.pingOnMention && mentions(sender.body(), name);
-            case PRIVATE_TO -> false;
+            case PUBLIC -> config.pingOnMention && mentions(sender.body(), name) ? PingReason.MENTION : null;
+            case PARTY -> config.pingOnParty ? PingReason.PARTY : null;
+            case PRIVATE_FROM -> config.pingOnPrivate ? PingReason.PRIVATE : null;
+            // A mention with pingOnMention on wins, so being named in guild or co-op chat sounds
+            // like any other mention. Otherwise guild and co-op ping whenever pingOnGuild is set.
+            case GUILD, CO_OP -> config.pingOnMention && mentions(sender.body(), name)
+                    ? PingReason.MENTION
+                    : config.pingOnGuild ? PingReason.GUILD : null;
+            case PRIVATE_TO -> null;
         };
     }
 
@@ -116,7 +158,7 @@
         return mentionPattern.pattern.matcher(body.toLowerCase(Locale.ROOT)).find();
     }
 
-    private static void ping() {
+    private static void ping(PingReason reason) {
         final long now = System.currentTimeMillis();
         // A ping 100 ms after the last is dropped, while one 150 ms after it plays.
         if (now - lastPing < DEBOUNCE_MILLIS) {
@@ -132,8 +174,10 @@
             return;
         }
         // Playback is handed to the client thread. Active sound control already scales CHAT_PING
-        // by this setting, so the volume is passed on only when it is off.
-        CLIENT.execute(() -> SkyMeSounds.play(SkyMeSound.CHAT_PING, () -> CLIENT.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 1.6F, SoundControl.active() ? 1.0F : volume))));
+        // by this setting, so the volume is passed on only when it is off. The note block ping
+        // uses the reason's pitch, so each kind of ping sounds different.
+        final float pitch = reason.pitch();
+        CLIENT.execute(() -> SkyMeSounds.play(SkyMeSound.CHAT_PING, () -> CLIENT.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), pitch, SoundControl.active() ? 1.0F : volume))));
     }
 
     /**
@@ -142,4 +186,12 @@
     public static boolean shouldPingForTesting(String message, String name) {
         return shouldPing(message, name);
     }
+
+    /**
+     * Exposes the package-private reason to tests by name, or {@code null} when nothing pings.
+     */
+    public static @Nullable String pingReasonForTesting(String message, String name) {
+        final PingReason reason = pingReason(message, name);
+        return reason == null ? null : reason.name();
+    }
 }
